Load-more in the unclaimed projects list can lose its place. If the first page fails or comes back empty, the next load-more asks for page 2, so the first projects are skipped and the error or empty layout is never replaced by the list. If a list request is cancelled before it answers, load-more does nothing afterwards, because the cancelled request still counts as running. Load-more should always ask for the page after the last one actually shown, and a cancelled request should not block it. Refresh, retry and the error and empty layouts should behave as they do now.

The counter pi does two jobs at the moment. It is the page number sent with the request, and it is also taken as the record of how far the list has got. onLoadMore raises it before the request goes out, and the failure paths try to undo that with pi-- when it is above 1. This works for a plain failure on a later page, but the two meanings come apart in other cases.

The first such case is a first page that brings nothing. Say pi is 1 and the response is an error. The error layout appears, and pi stays at 1 because the step back only applies above 1. A load-more then does pi++ and asks for page 2. If that succeeds, neither showContent nor clear runs, since both need pi == 1, so items are added behind an error layout and the first 24 projects are not requested again. An empty first page leaves the same state behind, and so does a Throwable arriving in onError.

The second case is cancellation. A disposed request delivers neither onError nor onComplete, so nothing clears the field disposable, and onLoadMore returns early on its plain null check. The presenter is constructed by a fragment that passes itself as both views, and the view probably cancels the running request when the user leaves the screen. Whether the same presenter is used again after that still has to be checked on the view side, but the presenter should not depend on the answer.

The obvious small remedy for the second case is to ask isDisposed() as well as testing for null. Alone it swaps one fault for another. Suppose pages 1 and 2 are shown and the load-more for page 3 is cancelled. pi is already 3 and no failure path has brought it back. Today the next load-more is ignored; with only the check relaxed, pi++ makes it 4 and page 3 is silently skipped. The guard and the counting therefore have to be put right together.

So I keep the two meanings apart. pi remains the page being requested, and a new field, loadedPage, holds the last page whose items reached the view, starting at 0. It is set to pi once the items of a page have been added, and onLoadMore computes pi as loadedPage + 1. In the example loadedPage is still 2 after the cancellation, the disposed request no longer blocks, and page 3 is asked for again. In the failed-first-page example loadedPage is 0, so load-more asks for page 1, and success goes through showContent and clear as a first page should.

I considered passing the page into the load method and letting pi itself mean the last loaded page. That reads neatly, but loadData takes only userId and stage and requests whatever pi holds. If it were called while page 3 is on its way, it would then fetch page 2 again and append duplicates. Leaving pi as the requested page keeps loadData and the retry callbacks, which call it while pi is 1, working as they do.

The three places that do pi-- now share one small method, pageNotLoaded. Above page 1 it puts pi back to loadedPage, which for a failed load-more from 2 to 3 gives 2, the same as the decrement. On page 1 it sets loadedPage to 0. That reset matters after a refresh: with three pages shown, a refresh that fails puts up the error layout, and the old 3 must not survive, or load-more would ask for page 4 under a layout that shows no list.

A cancelled refresh is different, and I want it to be. The request has set pi to 1 but nothing has touched the list, so loadedPage still says 3 and the next load-more asks for page 4, which matches what the user sees. Counting from pi would give 2 and append projects that are already listed. This is also why loadedPage changes only when a result arrives, not when a request starts.

Some comments go out of date with this. The header and the description of pi speak of adding one or stepping back, and they need to describe the new relation. The remark in onError says that load-more would return early for good if the field were not cleared there. With the disposed check that is no longer a safe claim, so it should only say that the finished request is let go at that point too.

A test with a fake service and immediate schedulers should pin down the page numbers sent. A failed first page followed by load-more should send 1 and 1, and the second answer should reach showContent. Pages 1 and 2 followed by a cancelled load-more and another should send 1, 2, 3, 3. A refresh cancelled after three pages should be followed by 4, a refresh that fails should be followed by 1, and a load-more during a live request should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads unclaimed projects page by page and lets the user claim one. The paging counter pi and the
- * fixed ps are fields shared by loadData, onLoadMore and onRefresh. onRefresh resets pi to 1 and
- * onLoadMore adds one. A failed or empty page beyond the first steps pi back, so the next
- * load-more asks for that page again. The field disposable tracks the list request in flight so
+ * fixed ps are fields shared by loadData, onLoadMore and onRefresh. pi is the page being requested
+ * and loadedPage the last page that reached the view. onRefresh resets pi to 1 and onLoadMore sets
+ * it to the page after loadedPage, so a page that failed, came back empty or was cancelled is asked
+ * for again by the next load-more. The field disposable tracks the list request in flight so
  * load-more is ignored while one runs. claimProjects does not touch paging and reports through the
  * submit view.
  */
@@ -31,16 +32,23 @@
     private ISubmitView submitView;
     /**
      * Holds the list request now running, or null when none is; onLoadMore checks it, and a
-     * subscriber clears it only while it still refers to that subscriber's own request.
+     * subscriber clears it only while it still refers to that subscriber's own request. A
+     * cancelled request gets no further callback and stays here, already disposed.
      */
     private Disposable disposable;
     private Context context;
 
     /**
-     * Sent with each list request; onRefresh sets it to 1 and onLoadMore increments it, and any
-     * value above 1 means results are appended rather than replacing the list.
+     * Sent with each list request; onRefresh sets it to 1 and onLoadMore to the page after
+     * loadedPage, and any value above 1 means results are appended rather than replacing the list.
      */
     private int pi = 1;
+    /**
+     * The last page whose items were added to the view, or 0 while there is none, which is also
+     * the case after a first page that failed or was empty. It changes only when a result arrives,
+     * so a cancelled request leaves it in step with the list on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Fixed at 24 and sent after pi on every list request; nothing in this class changes it.
      */
@@ -129,7 +137,7 @@
                             // Example: a load-more from page 2 to 3 fails, pi goes back from 3 to
                             // 2, and the next load-more requests page 3 again; no error layout
                             // appears, so the items already listed stay.
-                            if(pi > 1) pi--;
+                            pageNotLoaded();
                         }else{
                             if(result.getData() != null && result.getData().size() > 0){
                                 if(pi == 1) iView.showContent();
@@ -139,25 +147,26 @@
                                 for(ProjectInfo item:result.getData()){
                                     iView.addItem(item);
                                 }
+                                loadedPage = pi;
                             }else{
                                 // An empty first page shows the empty layout with a retry; an
-                                // empty later page adds nothing and steps pi back.
+                                // empty later page adds nothing and puts pi back to loadedPage.
                                 if(pi == 1) iView.showProgressLayoutEmpty(context.getString(R.string.pms_empty_data),()->{loadData(userId,stage);});
-                                if(pi > 1) pi--;
+                                pageNotLoaded();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls no onComplete after onError, so without this line the field
-                        // would stay set and onLoadMore would return early from then on.
+                        // RxJava calls no onComplete after onError, so the finished request is let
+                        // go here as well.
                         if (disposable == own) disposable = null;
                         iView.onCompleted();
                         // Unlike the response-error branch, this passes the Throwable itself
                         // rather than its message.
                         if(pi==1) iView.showProgressLayoutError(e,()->loadData(userId,stage));
-                        if(pi > 1) pi--;
+                        pageNotLoaded();
                     }
 
                     @Override
@@ -168,12 +177,26 @@
                 });
     }
 
+    /**
+     * Brings the paging fields back in step with the view after a page failed or came back empty.
+     * A later page leaves the list as it was, so pi returns to loadedPage; a first page leaves the
+     * error or empty layout on screen, so no page counts as loaded any more.
+     */
+    private void pageNotLoaded() {
+        if (pi > 1) {
+            pi = loadedPage;
+        } else {
+            loadedPage = 0;
+        }
+    }
+
     @Override
     public void onLoadMore(String userId, String stage) {
         // While any list request is in flight, including a first-page load, load-more does nothing
-        // and pi is left unchanged.
-        if (disposable != null) return;
-        pi++;
+        // and pi is left unchanged. A cancelled request is disposed and no longer counts.
+        if (disposable != null && !disposable.isDisposed()) return;
+        // Counted from loadedPage because pi may still name a page whose request was cancelled.
+        pi = loadedPage + 1;
         loadData(userId,stage);
     }
 
